The override test runs Main with -logLevel=FINE, which sets the level of every root handler. Teardown only detaches the capture handler, so the console handler stays at FINE for every later test in the same JVM. Each test should leave the root logging levels as it found them.

The fixture attaches `capture` to the root logger in `captureLog` and detaches it in `releaseLog`. Nothing else is saved or restored. `overrideBeatsConfigFileBeatsDefault` passes `-logLevel=FINE` and then asserts that every handler on `Logger.getLogger("")` is at `Level.FINE`. That includes the JVM's own console handler, not only `capture`. Once the test ends, the console handler is still at FINE. Every later test in the same JVM, in this class or another, then prints FINE records, and the outcome depends on test order.

The simplest repair is to snapshot the state in `@Before` and put it back in `@After`, where the capture handler is already managed. Doing it there covers all tests. The alternative is a try/finally inside the one test that passes `-logLevel`, but that would have to be repeated by anyone who later adds another test with that argument. I store each root handler's level in a map keyed by the handler. I take the snapshot before `capture` is added, because `capture` belongs to this test instance and is dropped anyway. I also save and restore the root logger's own level. Main probably sets that level too when it handles `-logLevel`. Restoring it is harmless if it does not: `Logger.setLevel` accepts the null an unset level would give back.

Handler levels are never null, since the default is ALL and ConsoleHandler uses INFO. Passing the saved values back to `Handler.setLevel` therefore cannot throw a NullPointerException. Handlers that Main might add itself are not removed here. That is outside this issue, and nothing in the fixture suggests Main adds any. The FINE assertion in the test stays as it is. It runs before `@After`, so it still sees the levels Main set.

Take a default console handler at INFO. Today, after the override test, it reports FINE for the rest of the run. With the restore in `releaseLog` it reports INFO again as soon as the test finishes. In the other two tests the saved and restored values are identical, so they behave as before.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -36,14 +38,25 @@
         public void close() { }
     };
 
+    private final Map<Handler, Level> savedHandlerLevels = new HashMap<>();
+    private Level savedRootLevel;
+
     @Before
     public void captureLog() {
-        Logger.getLogger("").addHandler(capture);
+        Logger root = Logger.getLogger("");
+        savedRootLevel = root.getLevel();
+        for (Handler handler : root.getHandlers()) savedHandlerLevels.put(handler, handler.getLevel());
+        root.addHandler(capture);
     }
 
     @After
     public void releaseLog() {
-        Logger.getLogger("").removeHandler(capture);
+        Logger root = Logger.getLogger("");
+        root.removeHandler(capture);
+        // -logLevel changes the level of every root handler; put the levels back so later tests in
+        // the same JVM do not inherit them.
+        for (Map.Entry<Handler, Level> saved : savedHandlerLevels.entrySet()) saved.getKey().setLevel(saved.getValue());
+        root.setLevel(savedRootLevel);
     }
 
     private String[] args(String... more) {
